Selecting a page of the main pager queues the whole BLE data sync at the moment of selection, and after a swipe that is usually while the page is still sliding into place. Offer a choice, made when the page listener is created, to hold the sync back until the pager has come to rest, so that sync work does not compete with the animation. The readiness and connection checks should then reflect that later moment. Listeners created as they are today must behave as before.

Today everything hangs off onPageSelected: it logs the position, reads activity.isReady and the BLE connection, and if the checks pass it posts twelve BleSyncRunnable tasks onto pushHandler. ViewPager calls onPageSelected when the target page is decided, not when it has arrived. After a swipe the pager is normally in the settling state by then, so the batch goes out in the middle of the animation. The runnables' callbacks probably end in screen updates, which makes that an awkward moment to start. The class already receives onPageScrollStateChanged, which reports when movement ends, but its body is empty.

I want the waiting to be optional. The activity registers this listener with only itself as argument, so a second constructor parameter, syncWhenIdle, with a default of false keeps that call compiling and keeps its timing. Making the delay unconditional would be shorter, but it would shift when the sync starts for the existing screen without anyone choosing it. A fixed postDelayed would also be simple, but it guesses at the length of the animation, while the pager already says when it is done.

The readiness check, the connection check and the posting now need two entry points, so they move as they stand into a private queueSyncIfReady. The listener remembers the last reported scroll state and whether a selection is waiting. With the option on and the pager moving, onPageSelected only marks the sync as pending; when the state becomes idle, the mark is cleared and queueSyncIfReady runs. Both checks are therefore made at rest, so a link that drops during the slide is noticed before anything is posted. The log line with the position still appears at selection.

Take a swipe to page 2 with isReady true and every other check passing. Now, onPageSelected(2) arrives while the state is SCROLL_STATE_SETTLING, and the twelve tasks are posted inside that call. With syncWhenIdle true, the same call sets syncPending and returns, and the tasks are posted when onPageScrollStateChanged receives SCROLL_STATE_IDLE. With the default, the first behaviour remains. The other case is a jump through setCurrentItem without smooth scrolling: the pager selects the page without leaving idle, so waiting for a later idle event could strand the sync. Because the remembered state is idle there, the batch is queued immediately even with the option on.

If the user grabs the pager again before it settles and lands on page 3, the pending mark is simply set a second time, and one stop leads to one call of queueSyncIfReady. isReady is not touched while waiting, so if the idle event never comes, perhaps because the screen goes away, the flag has not been used up. The remembered state starts as idle, which matches a fresh pager; a listener attached mid-scroll would at worst sync at once, as it does now. The header comment says the scroll callbacks do nothing, which stops being true for one of them, so it has to be reworded.

Tests should pin down four things: with the default, a selection during settling posts immediately; with the option on, nothing is posted and isReady stays true until idle; two selections before idle give one batch; and a selection at rest posts without any scroll event. An idle event with no selection pending should post nothing.

@@ -1,8 +1,10 @@
 /*
- * Queues a full BLE data sync when the user selects a page of the main pager. onPageSelected
+ * Queues a full BLE data sync when the user selects a page of the main pager. queueSyncIfReady
  * checks the activity's isReady flag and the BLE connection state. If the checks pass, it clears
  * isReady and posts twelve BleSyncRunnable tasks onto pushHandler. Clearing the flag means later
- * page changes queue nothing until isReady is set true again. The scroll callbacks do nothing.
+ * page changes queue nothing until isReady is set true again. By default this happens right in
+ * onPageSelected. With syncWhenIdle set, a page selected while the pager is still moving is synced
+ * once the pager comes to rest, and the checks are made then. onPageScrolled does nothing.
  */
 package app.main
 
@@ -12,7 +14,20 @@
 import app.ble.BleSyncRunnable
 import app.util.LogUtils
 
-class MainPageChangeListener(private val activity: MainActivity) : ViewPager.OnPageChangeListener {
+/**
+ * @param syncWhenIdle when true, a sync asked for by a page change waits until the pager has
+ * stopped moving. When false, it is queued as soon as the page is selected.
+ */
+class MainPageChangeListener(
+    private val activity: MainActivity,
+    private val syncWhenIdle: Boolean = false
+) : ViewPager.OnPageChangeListener {
+
+    // Last state reported by the pager, which starts out at rest.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // True while a page has been selected but its sync still waits for the pager to stop.
+    private var syncPending = false
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
     }
@@ -20,6 +35,16 @@
     override fun onPageSelected(position: Int) {
         Log.i("bb", "onPageSelected-->position=$position")
 
+        // A jump without animation selects the page while the pager is at rest. No idle event
+        // would follow it, so that case is not deferred.
+        if (syncWhenIdle && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            syncPending = true
+            return
+        }
+        queueSyncIfReady()
+    }
+
+    private fun queueSyncIfReady() {
         // 获取 needSync 标记
         val isSync = activity.isReady
         // The connection is read only once, here. If the link drops after this check, all twelve
@@ -54,5 +79,10 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_IDLE && syncPending) {
+            syncPending = false
+            queueSyncIfReady()
+        }
     }
 }
